The two tests in ConstellationPickerManagerTest each spell out how the picker is opened: create the manager, pass the page to show3, idle the main looper, look up the latest dialog and assert that it is showing. The copies already differ in form, and the looper call appears four times. Please state this setup once, so that each test shows only its own page and its own actions, and a later change to how the picker opens is made in one place. The pages, the order of the steps and every existing assertion must stay the same.

Both tests need the same starting point, which is a picker that is open on an activity, together with the dialog it shows. Each test builds that point by hand. It calls ConstellationPickerManager.create, asserts the result non-null, calls show3 with a JSON page, idles the main looper, reads ShadowDialog.getLatestDialog() and asserts that the dialog is showing. None of these steps is specific to what either test is about.

The two copies have also drifted apart in form. The first keeps the manager in a picker variable and explains in comments why the result is asserted non-null and why the looper is idled. The second chains show3 straight onto create with an empty callback and explains nothing. A reader has to compare them to see that they do the same thing, and a change to the opening sequence has to be made twice. The looper call stands in four places: once after each opening, once after the confirm click and once after the activity is destroyed.

I therefore move the opening sequence into a private function, showPicker, which takes the activity, the page text and a callback for the chosen position, and returns the Dialog. The showing assertion belongs inside it, because both tests make that check immediately after the lookup and neither can go on sensibly without it. If the dialog does not come up, the failure is raised in showPicker, and the stack trace still leads back to the test that called it. The looper call gets its own small function, idleMainLooper, because two of its four uses come after an action and have nothing to do with opening.

I consider a setup method that runs before every test and leaves a dialog in a field, but it does not fit. The tests open different pages: the first has a starting index of 1, isFirst set to true and three signs, while the second has index 0, one sign and no isFirst entry at all. The second test also needs the activity controller to drive the activity to destruction, whereas the first only needs the activity itself. Passing the activity and the page as arguments keeps these differences visible in each test, and it also keeps the dialog a local value.

I also leave the JSON as literal text and do not build it from parameters. The Aries entry does occur in both pages, but a builder would have to distinguish between isFirst being absent and isFirst being false, and that distinction is easily lost. The raw strings show exactly what show3 receives, which is the useful part of these tests. The first page keeps its line breaks and indentation unchanged, so its text is the same as before.

The callback needs a little care. The second test passes an empty lambda today, so onChosen gets an empty default and that test does not mention it. The first test passes a trailing lambda that adds to chosen. Inside showPicker I hand create a lambda that forwards to onChosen, rather than passing the function value itself. That keeps the call to create in the form both tests already use, so it does not depend on exactly how create declares its parameter.

Take the first test as an example. Today, with the three-sign page, tapping the Gemini cell at position 2 and then confirming makes the lambda given to create add 2, and chosen is compared with listOf(2). Afterwards create's lambda calls onChosen(2), which adds 2 to chosen, so the comparison sees the same list. For the second test, the page with only Aries goes to show3 unchanged, the dialog is asserted to be showing, and after pause, stop and destroy the looper is idled before assertFalse(dialog.isShowing), just as now.

The order of the steps matters and has to be preserved. The looper must be idled after show3 and before the lookup, because the dialog may appear only through posted work. It must also be idled after the confirm click and after destroy(), before the closing checks. Those two later calls stay in the tests, directly after the action they follow, because hiding them inside an assertion function would obscure what is being waited for. The comments on the nullable result and on idling before the lookup move to showPicker, where they now cover both tests.

Apart from that, the only other requirement is an import of android.app.Dialog, since the return type is now written out. No new test is needed, because the behaviour under test does not change. The existing assertions already pin down what matters: the dialog showing after opening, the visible tip, the chosen position, and the dialog being closed after the activity is destroyed. The second test now also reads as its name suggests, with an open picker, a destroyed activity and a closed dialog.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,21 +31,14 @@
     fun showsThePageSignsWithTheTipOnTheFirstVisitAndHandsOnTheChosenOne() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val chosen = mutableListOf<Int>()
-        // The result of create is nullable and is asserted non-null here. The callback records
-        // each position that the confirm passes on.
-        val picker = ConstellationPickerManager.create(activity) { chosen.add(it) }!!
-
-        picker.show3(
+        val dialog = showPicker(
+            activity,
             """{"index":1,"isFirst":true,"list":[
                 {"index":0,"text":"Aries","time":"3.21-4.19"},
                 {"index":1,"text":"Taurus","time":"4.20-5.20"},
                 {"index":2,"text":"Gemini","time":"5.21-6.21"}]}"""
-        )
-        // Idling the main looper runs any posted work before the latest dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        ) { chosen.add(it) }
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         // isFirst set to true makes the tip visible.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_tip)!!.visibility)
         val grid = dialog.findViewById<RecyclerView>(R.id.rv_list)!!
@@ -59,7 +53,7 @@
         assertEquals("Gemini", gemini.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         gemini.performClick()
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Position 2 is the tapped Gemini cell, not the page's starting index of 1.
         assertEquals(listOf(2), chosen)
@@ -69,17 +63,40 @@
     @Test
     fun closesThePickerWhenThePageIsDestroyed() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ConstellationPickerManager.create(controller.get()) {}!!
-            .show3("""{"index":0,"list":[{"index":0,"text":"Aries","time":"3.21-4.19"}]}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showPicker(
+            controller.get(),
+            """{"index":0,"list":[{"index":0,"text":"Aries","time":"3.21-4.19"}]}"""
+        )
 
         // The activity is driven through pause, stop and destroy, and the dialog must close along
         // with it.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertFalse(dialog.isShowing)
     }
+
+    /**
+     * Opens the picker on [activity] with the JSON [page] and returns its dialog, which is asserted
+     * to be showing. Each position that the confirm passes on goes to [onChosen].
+     */
+    private fun showPicker(
+        activity: FragmentActivity,
+        page: String,
+        onChosen: (Int) -> Unit = {}
+    ): Dialog {
+        // The result of create is nullable and is asserted non-null here.
+        ConstellationPickerManager.create(activity) { onChosen(it) }!!.show3(page)
+        // Idling the main looper runs any posted work before the latest dialog is looked up.
+        idleMainLooper()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Runs the work posted to the main looper, so that the checks after it see its effect. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
